The full-screen list menu shows only as many rows as fit between the top margin and the footer. When a list is longer than that, nothing tells the player that more entries exist above or below, and on a touch screen the only way to reach them is to step through rows one by one. Long lists, such as the category and room lists, should show clear marks at the top and bottom when rows are hidden. Tapping a mark should turn a whole page, and the keypad's star and pound keys should do the same.

The menu keeps a window of rows starting at `firstRow`, whose height is `visibleRows()`: the screen height minus the footer and two edge margins, divided by `rowHeight()`. `paint` draws the rows from `firstRow` up to `last`, which is capped at `entries.size()`. Apart from `setList` resetting it to 0, the only thing that moves the window is `setSelected`. It pulls `firstRow` down or up just far enough to keep the new index on screen. So the window follows the selection one row at a time, and when more entries lie outside it the painted list looks exactly like a short list that ends there.

On a touch screen this is worse. `update` turns a release inside the row area into `setSelected(firstRow + offset, true)`, so a tap can only reach rows that are already visible. The only way forward is to select the bottom row, which does not move the window, and then use whatever step-wise movement the base screen offers. Take a list of 12 entries with 5 visible rows. Rows 5 to 11 cannot be tapped at all until the selection has been walked down by some other means.

I want one coherent addition: page scrolling with a visible cue. A single `scrollPage(direction)` moves `firstRow` by `direction * visibleRows()` and clamps it between 0 and `entries.size() - rows`. It then pulls `selectedIndex` into the new window, to `first` if the selection was above it and to `first + rows - 1` if it was below. The selection therefore stays on a painted row, and `choose()` never acts on something the player cannot see. I considered paging through `setSelected` instead. With the clamping it does, a jump to the first row of the next page only moves `firstRow` by one, so a page step there would need awkward index arithmetic. Setting the window directly says what is meant.

Take the same 12 entries, 5 rows, `firstRow` 0 and selection 0. Today, paging is not possible. With the new lines, a page down gives `first` 5, which is within the maximum of 7, and the selection moves to 5. A second page down asks for 10 and is clamped to 7, and the selection moves to 7. A page up from there gives 2, and since 7 is not below 2 + 5 the selection becomes 6. If `visibleRows()` is 0 on a tiny screen, `scrollPage` returns at once instead of computing a window of negative size.

The cue is a pair of small filled triangles drawn with `fillTriangle`, which the `Graphics` class already in use provides. Each sits in a square cell of `rowHeight()` at the right edge of the list, inside the edge margin. The up mark sits in the first visible row and is drawn only while `firstRow > 0`. The down mark sits in the last visible row and is drawn only while `last < entries.size()`. In that case the loop has drawn exactly `rows` rows, so the cell is at `y - rowHeight` after the loop. The marks are painted after the rows, on top of the highlight and any long caption, and before `super.paint(g)`, so the soft key bar still covers everything as it does now. I keep the existing background and highlight colours and pick a light tone for the marks so they stand out on both.

Tapping uses the same cells. In `update`, a release inside the up cell while rows are hidden above, or inside the down cell while rows are hidden below, clears `pointerReleased` and turns a page. Any other release in the row area keeps today's behaviour of selecting, or choosing on a second tap. The cell tests go through small helpers. `hasRowsBelow()` also requires `visibleRows() > 0`, so on a tiny screen the down cell is never placed above the top margin. One effect a player will notice: while a mark is shown, a tap on the far right of the first or last visible row turns the page instead of selecting that row. The rest of the row still selects as before.

For keys, `onKeyPressed` already intercepts -5 for fire and passes everything else to the base class. I add 42 (star) for page up and 35 (pound) for page down, both returning before the base class sees them. The base class probably does not use those two codes for menus, but that still has to be checked. The numeric key codes match the style of the existing -5 check.

Nothing changes for the callers. `setList`, `show`, `closeList`, `createEntry` and `listScreen` keep their signatures and effects. The level code and the room selection screen build their lists exactly as before and get the marks for free when their lists are long. Short lists, where `firstRow` is 0 and `last` equals the size, paint and react exactly as now. The test that reads the private `entries` field by reflection is unaffected, because the field stays. The class comment and the comment on `update` get a sentence each so they describe the marks and the keys.

A test should pin down several things. With more entries than fit, star and pound move `firstRow` by a page and clamp at both ends, and the selection always ends up inside the window. A release in the down cell pages instead of selecting. A release elsewhere in the same row still selects it. With a list that fits, a release in the right-hand cell of the last row selects that row as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * Full-screen list menu (icon and caption per row) shown over the screen that opened it. Entries
- * without action or listener send their (id, arg) to that screen's handleAltCommand.
+ * without action or listener send their (id, arg) to that screen's handleAltCommand. When the list
+ * is longer than the screen, marks at the top and bottom show the hidden rows; tapping a mark or
+ * pressing '*' or '#' turns a page.
  */
 public final class MenuScreen extends BaseScreen {
     private static MenuScreen instance;
@@ -186,23 +188,93 @@
         return (GameHelper.screenHeight - GameHelper.footerHeight - 2 * Scale.edgeMargin) / rowHeight();
     }
 
+    private boolean hasRowsAbove() {
+        return this.firstRow > 0;
+    }
+
+    private boolean hasRowsBelow() {
+        int rows = visibleRows();
+        return rows > 0 && this.firstRow + rows < this.entries.size();
+    }
+
+    /** Left edge of the square cell, at the right of the list, that holds a page mark. */
+    private static int arrowX() {
+        return GameHelper.screenWidth - Scale.edgeMargin - rowHeight();
+    }
+
+    /**
+     * Moves the window a page up (-1) or down (1), keeping the selection on a visible row.
+     */
+    private void scrollPage(int direction) {
+        int rows = visibleRows();
+        if (rows <= 0) {
+            return;
+        }
+        int first = this.firstRow + direction * rows;
+        int max = this.entries.size() - rows;
+        if (first > max) {
+            first = max;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        this.firstRow = first;
+        if (this.selectedIndex < first) {
+            this.selectedIndex = first;
+        } else if (this.selectedIndex >= first + rows) {
+            this.selectedIndex = first + rows - 1;
+        }
+    }
+
+    private static void drawArrow(Graphics g, int x, int y, boolean up) {
+        int size = rowHeight();
+        int cx = x + size / 2;
+        int cy = y + size / 2;
+        int half = size / 4;
+        if (up) {
+            g.fillTriangle(cx, cy - half, cx - half, cy + half, cx + half, cy + half);
+        } else {
+            g.fillTriangle(cx, cy + half, cx - half, cy - half, cx + half, cy - half);
+        }
+    }
+
     public final void onKeyPressed(int keyCode) {
         if (keyCode == -5) {
             choose();
             return;
         }
+        if (keyCode == 42) {
+            scrollPage(-1);
+            return;
+        }
+        if (keyCode == 35) {
+            scrollPage(1);
+            return;
+        }
         super.onKeyPressed(keyCode);
     }
 
     /**
-     * A tap on a row selects it; a tap on the selected row chooses it.
+     * A tap on a row selects it; a tap on the selected row chooses it. A tap on a page mark turns
+     * the page instead.
      */
     public final void update() {
         super.update();
-        if (GameHelper.currentScreen == this && GameHelper.pointerReleased
-                && GameHelper.isPointerIn(0, Scale.edgeMargin, GameHelper.screenWidth, visibleRows() * rowHeight())) {
+        if (GameHelper.currentScreen != this || !GameHelper.pointerReleased) {
+            return;
+        }
+        int rowHeight = rowHeight();
+        int rows = visibleRows();
+        if (hasRowsAbove() && GameHelper.isPointerIn(arrowX(), Scale.edgeMargin, rowHeight, rowHeight)) {
             GameHelper.pointerReleased = false;
-            setSelected(this.firstRow + (GameHelper.pointerY - Scale.edgeMargin) / rowHeight(), true);
+            scrollPage(-1);
+        } else if (hasRowsBelow()
+                && GameHelper.isPointerIn(arrowX(), Scale.edgeMargin + (rows - 1) * rowHeight, rowHeight, rowHeight)) {
+            GameHelper.pointerReleased = false;
+            scrollPage(1);
+        } else if (GameHelper.isPointerIn(0, Scale.edgeMargin, GameHelper.screenWidth, rows * rowHeight)) {
+            GameHelper.pointerReleased = false;
+            setSelected(this.firstRow + (GameHelper.pointerY - Scale.edgeMargin) / rowHeight, true);
         }
     }
 
@@ -227,6 +299,13 @@
             }
             y += rowHeight;
         }
+        g.setColor(0xF0D9A8);
+        if (this.firstRow > 0) {
+            drawArrow(g, arrowX(), Scale.edgeMargin, true);
+        }
+        if (last < this.entries.size()) {
+            drawArrow(g, arrowX(), y - rowHeight, false);
+        }
         super.paint(g);
     }
 }
